When the settings screen closes, by the up arrow or by back, it always hands the caller an empty RESULT_OK intent. The caller cannot tell whether the language actually changed, so it either reloads every time or not at all. The result should say whether the saved language differs from the one the main screen is showing, and which language name is now saved.

Both exits build a fresh, empty Intent, pass it to setResult(RESULT_OK, i) and call finish(). The up-arrow case in onOptionsItemSelected and onBackPressed repeat the same three lines. Nothing in that result describes what happened on the screen. onCheckedChanged does write "lang_code", "lang_name" and "lang_btn_id" to the shared preferences, but the caller would have to read them back and compare them with its own state to learn anything. MainActivity loads its static lang from "lang_code" with a default of 1, and it builds its JSON path from "lang_name" with a default of "en". So the main screen probably has to reload its content after a switch, and reloading is wasted when the user only opened and closed settings.

I want one private helper that both exits call. It reads the saved "lang_code" with the same default of 1 and compares it with MainActivity.lang. It puts a boolean "lang_changed" and the saved "lang_name" (default "en") into the result intent, then sets RESULT_OK and finishes as today. The two extra keys go into public constants, EXTRA_LANG_CHANGED and EXTRA_LANG_NAME, so the caller has names to read them by.

I compare against MainActivity.lang rather than a value captured in onCreate. What matters to the caller is whether its own displayed language is stale, not whether the radio button moved. If the user switches to Urdu and back to English, nothing needs reloading, and comparing with the caller's state gives that answer. Returning RESULT_CANCELED when nothing changed would also signal the difference, but it changes a result code the caller may already rely on. Extras only add information.

Two examples. Suppose the main screen shows English, so MainActivity.lang is 1, and the user picks Urdu. onCheckedChanged saves code 0 and "ar". Today the caller receives an empty intent. With the helper it receives lang_changed = true and lang_name = "ar". If the user then toggles back to English before leaving, the saved code is 1 again, and the result carries lang_changed = false and lang_name = "en". In both cases the result code stays RESULT_OK.

One edge case is MainActivity never having run in the process, as in a Robolectric test that starts this screen directly. The static lang then probably still holds Java's default 0, so with nothing saved the helper reports lang_changed = true. That errs toward reloading, which is harmless. prefs is assigned in onCreate, so it is set before either exit can fire. The file's header comment says the screen returns RESULT_OK to the caller, and it should now also mention the extras. A test should press back after selecting the urdu button and assert RESULT_OK together with lang_changed true and lang_name "ar". It should also check that leaving without touching the group gives lang_changed false when MainActivity.lang matches the saved code.

@@ -3,7 +3,8 @@
  * "LANG_PREFS" preferences. onCreate sets up the toolbar with a styled title, restores the saved
  * radio button, and only then registers the activity as listener. Each later change writes a
  * numeric code, a short language name and the checked button id. Leaving by the up arrow or back
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller, with extras telling whether the saved language differs from the
+ * one the main screen shows and which language name is saved.
  */
 package welverex.musli.bilal;
 
@@ -75,16 +76,27 @@
         // consumed.
         switch (item.getItemId()){
             case android.R.id.home:
-                Intent i=new Intent();
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithResult();
                 break;
         }
         return true;
     }
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    public static final String EXTRA_LANG_CHANGED = "lang_changed";
+    public static final String EXTRA_LANG_NAME = "lang_name";
+
+    // Reports whether the saved lang_code differs from the one MainActivity was built with, and
+    // the saved lang_name, so the caller can skip reloading when nothing changed. The defaults
+    // match the ones MainActivity uses when nothing has been saved yet.
+    private void finishWithResult(){
+        int savedCode = prefs.getInt("lang_code",1);
         Intent i=new Intent();
+        i.putExtra(EXTRA_LANG_CHANGED, savedCode != MainActivity.lang);
+        i.putExtra(EXTRA_LANG_NAME, prefs.getString("lang_name","en"));
         setResult(RESULT_OK, i);
         finish();
     }
